The lambda tests pin each behaviour at only one point. Bit 0 is checked only for a flag of 6. The second DeferredActionLambda flag is only ever 3. The "read at each call" test reads the provider once. The listener test never shows that nothing happens before invoke, or that a second invoke delivers again.

A wrong implementation could still pass. For example, one that adds 1 instead of setting the bit, caches the first provider value, or fires at construction. I want cases that close these gaps, so that regressions in the lambda classes show up here.

Today `lambdasReachTheirComposableWithBitZeroSet` builds two `DeferredActionLambda`s with flags 6 and 3 and one `ShortcutActionLambda` with flag 6. It expects 7 in the first and third recorded calls. Going from 6 to 7 is consistent with setting bit 0. It is just as consistent with adding 1, or with always writing 7. Nothing checks a flag that already has bit 0 set, or a flag of zero. The second `DeferredActionLambda` flag only appears as 3. A change that started touching it in some other way than leaving it alone might slip by for that single value.

The provider test is named for reading at each call, but it invokes `reading` once. A `ProviderLambda` that read the provider on the first call and then kept the result would pass. So would one that read at construction and again at the first call, because the value is written between construction and invoke. Variant 1 is checked only for returning the provider itself. Nothing shows that it leaves the provider unread. The `StringActionLambda` case invokes once and then looks at `heard`. An implementation that called the listener in its constructor and made invoke a no-op would produce the same list.

The file header promises three things: bit 0 set, arguments forwarded, and captured values acted on only when invoked. I want the tests to pin those promises at more than one point each. I do not want to change what the classes are expected to do.

For the flags, I add a separate test method rather than more lines in the existing one. It uses its own fresh `scope`, so the indices into `scope.calls` start at 0 and stay easy to read. It builds `DeferredActionLambda` with flags 7 and 5. It expects 7 and 5 back: the bit was already set, and the second flag passes through untouched. It then builds one with 0 and 0 and expects 1 and 0. Under the header's rule, 0 gives 1 and 7 stays 7. An add-one implementation would give 8 for the first case. An always-7 implementation would give 7 instead of 1 for the second. The same pair, 1 and 0, goes through `ShortcutActionLambda`, and both must come out as 1. I pass null items and channels with variant 0. A null reference passes any cast, so this stays clear of the wrong-kind behaviour. I compare whole lists so that argument order is checked too. The `0f` boxes to a `Float` just as `0.5f` does in the existing assertion.

For the provider, I wrap it in a block lambda that counts reads in a one-element int array, in the same style as the existing `Object[] value`. The test then checks four things. Constructing variant 0 reads nothing. Two invokes separated by a new write return "second" and then "third". The count is 2 after those calls. Invoking variant 1 leaves the count at 2. Today the comment says variant 0 returns the value written after construction. I reword it to say the provider is read at each call and never at construction, and that variant 1 does not read it. The block lambda still returns `value[0]` as an Object, so `ValueProvider` is satisfied as it is today.

For the listener, I construct the `StringActionLambda` first and check that `heard` is still empty. Then I invoke it twice. Each call must return `Unit.INSTANCE`. The list must hold "text" after the first call and "text", "text" after the second. The comment that says the string reaches the listener "once" becomes wrong, so it changes to "once per call".

In the wrong-kind test, the final check only says that nothing was recorded. I extend it with one well-formed variant 0 call, using a real `PrimaryItem`. After the earlier failures, that call must record exactly one entry, and its entry must start with "renderPrimary". This shows the failures left the scope usable and did not just stop recording altogether. The comment above the size check grows to say so.

The header comment also needs touching. It now says the other bits are kept and that the lambdas act again at each call, so the description matches the cases below it. No existing assertion is dropped or loosened. The old flag-6 expectations, the `ClassCastException` and `NullPointerException` checks, and the `Unit` return checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks further Compose lambda classes against the recording PlaceableScope. DeferredActionLambda
- * and ShortcutActionLambda forward their captured arguments with the flag's bit 0 set. Arguments
- * of the wrong kind fail before anything is recorded. ProviderLambda and StringActionLambda act on
- * their captured values only when invoked.
+ * and ShortcutActionLambda forward their captured arguments with the flag's bit 0 set and its other
+ * bits kept. Arguments of the wrong kind fail before anything is recorded. ProviderLambda and
+ * StringActionLambda act on their captured values only when invoked, and again at each call.
  */
 package com.android.launcher3;
 
@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void bitZeroIsSetWithoutDisturbingOtherBits() {
+        // A flag that already has bit 0 keeps its value, a zero flag becomes 1, and the second
+        // DeferredActionLambda flag passes through unchanged.
+        new DeferredActionLambda(node, null, null, false, null, null, null, false, null, 7, 5, 0).invoke(scope, 0);
+        assertEquals(Arrays.asList("renderPrimary", node, null, null, false, null, null, null, false, null, 7, 5), scope.calls.get(0));
+        new DeferredActionLambda(node, null, null, false, null, null, null, false, null, 0, 0, 0).invoke(scope, 0);
+        assertEquals(Arrays.asList("renderPrimary", node, null, null, false, null, null, null, false, null, 1, 0), scope.calls.get(1));
+        new ShortcutActionLambda(node, null, null, null, null, 0f, null, 1).invoke(scope, 0);
+        assertEquals(Arrays.asList("render", node, null, null, null, null, 0f, null, 1), scope.calls.get(2));
+        new ShortcutActionLambda(node, null, null, null, null, 0f, null, 0).invoke(scope, 0);
+        assertEquals(Arrays.asList("render", node, null, null, null, null, 0f, null, 1), scope.calls.get(3));
+    }
+
+    @Test
     public void argumentsOfTheWrongKindThrowAtOnce() {
         SecondaryItem secondary = new SecondaryItem() {
         };
@@ -53,23 +67,42 @@
         }));
         assertSame(Unit.INSTANCE, ReceiverCheckFunction.layoutReceiver.invoke(new MeasureScope() {
         }));
-        // None of the failing calls recorded anything in the scope.
+        // None of the failing calls recorded anything in the scope, and the scope still records a
+        // well-formed call afterwards.
         assertEquals(0, scope.calls.size());
+        new DeferredActionLambda(node, null, null, false, new PrimaryItem() {
+        }, null, null, false, null, 0, 0, 0).invoke(scope, 0);
+        assertEquals(1, scope.calls.size());
+        assertEquals("renderPrimary", scope.calls.get(0).get(0));
     }
 
     @Test
     public void providerIsReadAtEachCallAndStringGoesToTheListener() {
         Object[] value = {"first"};
-        ValueProvider provider = () -> value[0];
-        // Variant 0 reads the provider when invoked, so it returns the value written after
-        // construction. Variant 1 returns the provider itself.
+        int[] reads = {0};
+        ValueProvider provider = () -> {
+            reads[0]++;
+            return value[0];
+        };
+        // Variant 0 reads the provider at each call and never at construction, so it returns the
+        // value written last. Variant 1 returns the provider itself without reading it.
         ProviderLambda reading = new ProviderLambda(provider, 0);
+        assertEquals(0, reads[0]);
         value[0] = "second";
         assertEquals("second", reading.invoke());
+        value[0] = "third";
+        assertEquals("third", reading.invoke());
+        assertEquals(2, reads[0]);
         assertSame(provider, new ProviderLambda(provider, 1).invoke());
+        assertEquals(2, reads[0]);
         List<Object> heard = new ArrayList<>();
-        // The captured string reaches the listener once, and invoke returns Unit.
-        assertSame(Unit.INSTANCE, new StringActionLambda(heard::add, "text", 0).invoke());
+        // The captured string reaches the listener only when invoke runs, once per call, and
+        // invoke returns Unit.
+        StringActionLambda action = new StringActionLambda(heard::add, "text", 0);
+        assertEquals(0, heard.size());
+        assertSame(Unit.INSTANCE, action.invoke());
         assertEquals(Arrays.asList("text"), heard);
+        assertSame(Unit.INSTANCE, action.invoke());
+        assertEquals(Arrays.asList("text", "text"), heard);
     }
 }
